The offers widget config keeps an active offer index, but nothing connects that index to the offers it refers to. A caller who wants the active offer, or the one before or after it, has to do the bounds arithmetic alone and can easily leave the index pointing at no offer.

Let callers ask the config how many offers it has and which one is active, and step forward or back, optionally wrapping at the ends. Each step should report whether the index changed. An out-of-range index should recover to the nearest offer. Setting the index directly must keep working unchanged.

The class comment describes activeOfferIndex as the only var among the constructor properties, so the config is clearly meant to have its active offer changed after construction. What the class does not offer is any operation that relates this index to the list of offers. The index is a bare Int, and the knowledge of which values are meaningful is left to whoever assigns it.

The weakness shows with a simple case. Take a config with three offers and activeOfferIndex at 2, the last one. A caller who advances by writing activeOfferIndex += 1 gets 3, and the config accepts it without objection, because a plain var performs no check. The index now points at no offer, and the mistake only surfaces later, when something uses 3 to look into a list whose last position is 2.

I want the config to answer three questions itself: how many offers there are, which one is active, and what happens when someone steps past an end. The first two are read-only computed properties, offerCount and activeOffer. Neither has a backing field, so they cannot drift away from activeOfferIndex, and they add no state that would have to be copied or parcelled.

For stepping I choose moveToNextOffer and moveToPreviousOffer, which differ only in the step they pass on, 1 or -1. Both return a Boolean that tells the caller whether activeOfferIndex changed. That result is useful because a caller probably wants to refresh the screen only after a real change. The config itself does not notify anyone, so I say in the comment that updating a bound view remains the caller's job.

Whether stepping wraps is the one real option here. I considered making it a constructor property beside type and typeInt. However, the file header says that writeToParcel and the private Parcel constructor must handle the fields in the same order, and that equals and hashCode cover all fourteen constructor properties. A fifteenth property would touch all of that for something that only matters at the moment of a step. A wrapAround parameter with a default of false is enough, and it lets a timer wrap while a swipe stops at the end.

Another possibility is a custom setter on activeOfferIndex that clamps every assignment. I reject it because it changes what existing assignments do: a value that is stored verbatim today would silently become a different one. It would also require moving the property out of the constructor's parameter list. Direct reads and writes of the index therefore stay exactly as they are, and the new functions are an addition beside them.

The arithmetic goes into a private function in the companion object, steppedOfferIndex, which takes the current index, the step, the offer count and the wrap choice, and returns the index to use. It reads no instance state, so all the boundary rules sit in one place. moveActiveOffer then only compares the result with activeOfferIndex, assigns it if it differs, and returns the matching Boolean.

With three offers and the index at 2, moveToNextOffer() computes a target of 3, finds it outside 0..2, and returns false with the index still at 2. With wrapAround set to true, the same call sets the index to 0 and returns true. Going back from 0 mirrors this: without wrapping the index stays at 0, and with wrapping it becomes 2.

An index that is already out of range needs its own rule, since direct assignment can still produce one. With three offers and an index of 5, activeOffer is null. Adding the step to 5 would make no sense, so the first move in either direction goes to the nearest offer instead, which is index 2, and returns true. An index of -1 recovers to 0 in the same way. I apply this rule before looking at wrapAround, so recovery does not depend on that choice.

Two small lists deserve attention. When configList is null or empty, offerCount is 0, and steppedOfferIndex returns the current index before it computes a last position, so coerceIn never receives an inverted range and the move returns false. With a single offer at index 0, a wrapping step leads back to 0. The index has not changed, so the result is false, and a caller does not redraw the same card for nothing.

Existing callers should notice nothing. The home view model finds this config with a type check, and HpOffersWidget binds it as its config type; neither depends on how the index is advanced. A successful step does alter equals and hashCode, just as a direct assignment already does, so the class comment should name the move functions too. It should also speak of constructor properties having defaults, because the computed ones have none. I still have to check that the base class declares no member with a clashing name.

Tests should pin down the index together with the returned Boolean for each case: a step in the middle, both ends with and without wrapping, a single offer, a null list and an empty list. They should also cover starting indexes of 5 and -1 with three offers, moving in both directions. Finally, activeOffer should return the element at the index when it is in range and null otherwise, and assigning activeOfferIndex directly should still store exactly the value given.

@@ -6,6 +6,9 @@
  * applies copyFrom for base-class state. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order, with the child list encoded as a presence flag, a count and
  * then each item. equals and hashCode cover all fourteen constructor properties.
+ * offerCount and activeOffer are computed from the child list and the active offer index, so they
+ * are neither parcelled nor compared. moveToNextOffer and moveToPreviousOffer step the index
+ * within the bounds of the list.
  */
 package com.elsavo.app.v2.widgets.hpoffers
 
@@ -21,8 +24,9 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
 /**
- * Every property has a default, and activeOfferIndex is the only var, so changing it after
- * construction also changes what equals and hashCode return.
+ * Every constructor property has a default, and activeOfferIndex is the only var, so changing it
+ * after construction, directly or through moveToNextOffer and moveToPreviousOffer, also changes
+ * what equals and hashCode return.
  */
 class HpOffersWidgetConfig(
     val heading: String? = null,
@@ -41,6 +45,19 @@
     val typeInt: Int = 0x90
 ) : HPWidgetConfig(), Parcelable {
     /**
+     * Number of offers activeOfferIndex can point into; a null configList counts as no offers.
+     */
+    val offerCount: Int
+        get() = configList?.size ?: 0
+
+    /**
+     * The offer activeOfferIndex points at, or null when there are no offers or the index lies
+     * outside configList. Computed on every read, so it follows the current index.
+     */
+    val activeOffer: HPWidgetConfig?
+        get() = configList?.getOrNull(activeOfferIndex)
+
+    /**
      * Returns the constructor's typeInt, so the view type follows whatever value the instance was
      * built with.
      */
@@ -50,6 +67,29 @@
      * Instances built with the default type all share this key.
      */
     override fun getUniqueKey(): String = type
+
+    /**
+     * Makes the following offer active and returns whether activeOfferIndex changed. On the last
+     * offer the index stays put, unless wrapAround is true, in which case it goes to the first.
+     * An index outside configList moves to the nearest offer instead. Only this config changes;
+     * updating a bound view is up to the caller.
+     */
+    fun moveToNextOffer(wrapAround: Boolean = false): Boolean =
+        moveActiveOffer(1, wrapAround)
+
+    /**
+     * Counterpart of moveToNextOffer for the preceding offer; with wrapAround the first offer is
+     * followed by the last.
+     */
+    fun moveToPreviousOffer(wrapAround: Boolean = false): Boolean =
+        moveActiveOffer(-1, wrapAround)
+
+    private fun moveActiveOffer(step: Int, wrapAround: Boolean): Boolean {
+        val target = steppedOfferIndex(activeOfferIndex, step, offerCount, wrapAround)
+        if (target == activeOfferIndex) return false
+        activeOfferIndex = target
+        return true
+    }
 
     /**
      * Builds a new instance field by field; a null list or CTA stays null, and the active offer
@@ -162,6 +202,30 @@
     }
 
     companion object {
+        /**
+         * Returns the index reached by moving one step (1 or -1) from current among count offers,
+         * or current itself when no move is possible.
+         */
+        private fun steppedOfferIndex(
+            current: Int,
+            step: Int,
+            count: Int,
+            wrapAround: Boolean
+        ): Int {
+            if (count == 0) return current
+            val lastIndex = count - 1
+            // A stale index has no neighbours, so the move only brings it back into the list.
+            if (current !in 0..lastIndex) return current.coerceIn(0, lastIndex)
+
+            val target = current + step
+            return when {
+                target in 0..lastIndex -> target
+                !wrapAround -> current
+                target < 0 -> lastIndex
+                else -> 0
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HpOffersWidgetConfig> {
             override fun createFromParcel(source: Parcel): HpOffersWidgetConfig {
